A country saved for offline use can be marked as downloaded and have its snapshot stored, but there is no way to undo that. The entry and its JSON stay on the device for as long as the app data does. Let a downloaded country be removed, so its record and stored snapshot disappear together, while other countries and the user's own trip data for that country stay untouched.

A download leaves two traces in the store. markDownloaded puts a "code|millis" string into the DOWNLOADED set, and saveSnapshot writes the JSON under a snapshot_ key. Both only move in one direction: markDownloaded drops the old entry for a code but always adds a fresh one, and saveSnapshot takes a non-null String, so it can overwrite a snapshot but never delete it. Snapshots are probably the largest values kept here, so a user who is done with a country has good reason to want the space back.

I want one operation, removeDownload, that clears both traces in a single edit block. The alternative the code suggests is to make the json parameter of saveSnapshot nullable and add a separate way to unmark a country. That leaves each caller to make two writes, and a process that dies between them leaves either a country listed as downloaded with no snapshot, or an orphaned snapshot that nothing lists. With one transaction, observers never see the halfway state.

Removal has to find entries by exactly the same rule as markDownloaded, the "code|" prefix including the separator. I move that filter into a small private extension, withoutCode, used by both, and the comment explaining the separator goes with it. The snapshot key is now needed in three functions, so it gets a snapshotKey helper next to checklistKey. The string it builds is the same snapshot_ plus code, so snapshots already on devices are still found.

Take a set holding "TR|1000" and "FR|1700", with a snapshot stored for each. Today the closest a caller can get is markDownloaded("TR", 2000), which gives "FR|1700" and "TR|2000" and leaves the TR snapshot alone. That result stays the same. With the new function, removeDownload("TR") leaves only "FR|1700", and snapshot("TR") returns null while the FR snapshot is intact. Calling removeDownload("F") on the original set changes nothing, since neither entry starts with "F|" and there is no snapshot_F key. When no country was ever downloaded, the set is absent and I leave it absent instead of writing an empty one; removing a missing snapshot key is harmless.

The trip date, the itinerary and the checklist are the user's own input and not downloaded content, so removal deliberately leaves them in place. Tests should pin down that both traces go, that another country keeps its entry and snapshot, that a code which is a prefix of another removes nothing, and that a trip date survives. One thing still has to be checked when a screen starts using this: the downloader calls markDownloaded with the current time, probably as a separate write from the snapshot, so a removal during a running download could be partly undone by it. That belongs to whoever coordinates the download, not to this store.

@@ -96,11 +96,22 @@
     }
 
     suspend fun markDownloaded(code: String, at: Long) {
-        // Filtering on "code|" including the separator removes only this code's old entry, so "F"
-        // never removes "FR|…", leaving one entry per code.
+        // Dropping this code's old entry first leaves one entry per code.
         context.dataStore.edit { p ->
-            val cur = p[DOWNLOADED].orEmpty().filterNot { it.startsWith("$code|") }.toSet()
-            p[DOWNLOADED] = cur + "$code|$at"
+            p[DOWNLOADED] = p[DOWNLOADED].orEmpty().withoutCode(code) + "$code|$at"
+        }
+    }
+
+    /**
+     * Removes a downloaded country: its entry in [downloaded] and its stored snapshot.
+     * The trip date, itinerary and checklist are the user's own data and are kept.
+     */
+    suspend fun removeDownload(code: String) {
+        // Both go in one transaction, so a country is never listed without its snapshot or the
+        // other way round.
+        context.dataStore.edit { p ->
+            p[DOWNLOADED]?.let { p[DOWNLOADED] = it.withoutCode(code) }
+            p.remove(snapshotKey(code))
         }
     }
 
@@ -144,14 +155,22 @@
      * Reads a single current value instead of observing changes.
      */
     suspend fun snapshot(code: String): String? =
-        context.dataStore.data.first()[stringPreferencesKey("snapshot_$code")]
+        context.dataStore.data.first()[snapshotKey(code)]
 
     suspend fun saveSnapshot(code: String, json: String) {
-        context.dataStore.edit { it[stringPreferencesKey("snapshot_$code")] = json }
+        context.dataStore.edit { it[snapshotKey(code)] = json }
     }
 
     private fun checklistKey(code: String) =
         stringSetPreferencesKey("checklist_$code")
+
+    private fun snapshotKey(code: String) =
+        stringPreferencesKey("snapshot_$code")
+
+    // Matching on "code|" including the separator drops only this code's entry, so "F" never
+    // removes "FR|…".
+    private fun Set<String>.withoutCode(code: String): Set<String> =
+        filterNot { it.startsWith("$code|") }.toSet()
 
     private companion object {
         val INSTALL_ID = stringPreferencesKey("install_id")
